The workshop view shows each vehicle's document expiry dates next to the services booked on its plate, but it never compares the two. An ITV, insurance or tachograph date more than 45 days away gives no notice, even when a booked service starts after that date. A nearer expiry gives a notice that does not mention the services it affects. Planners should be told, as an upcoming notice, when a document runs out before a booked service, with how many services start later and the first such day. Maintenance notices should stay as they are.

The weakness is in how `inspect` builds a row. It first collects the notices for a vehicle, and only afterwards works out `assigned`, the open services on that vehicle's plate. Both end up in the same `WorkshopVehicle`, but neither is ever used to judge the other. The document checks see a label, a date string, a `required` flag and `today`, so nothing in them can tell whether the vehicle has work booked after the document runs out.

The only forward-looking rule for dates is the fixed window of `UPCOMING_DAYS`, which is 45. A date inside the window becomes "Próximo", and a date beyond it falls through to `else -> null`. That is reasonable for a vehicle with an empty calendar. It is misleading for one that already has a service booked two months ahead, because the row then shows that service with no hint that the ITV or the insurance will have lapsed by then.

Take 1 January 2025 as today, an ITV expiry of 2025-03-01 and one open service on 2025-03-10. The expiry is 59 days away, so the present code gives no ITV notice at all. With the new rule the same vehicle gets an ITV notice at `WorkshopLevel.UPCOMING` that reads "Vence · 2025-03-01 · 1 servicio posterior (2025-03-10)". If the service is on 2025-02-20 instead, the document still covers it, and the result remains no notice.

The second case is a date already inside the window. With the same today, an insurance expiry of 2025-01-20 and services on 2025-01-15, 2025-01-22 and 2025-02-03, the detail today is just "Próximo · 2025-01-20". It becomes "Próximo · 2025-01-20 · 2 servicios posteriores (desde 2025-01-22)". The service on the 15th is not counted, because it takes place before the expiry. When no service follows the expiry, the suffix is an empty string and the text is exactly what it is now.

To make this possible, `assigned` has to be computed before the notices. Its filter and its ordering move unchanged, so the services attached to each row are the same ones in the same order. From that list I derive `bookedDays` by parsing each service date with `OperationsHubEngine.day` and discarding anything that does not parse. A service can be in `assigned` only because its id is in today's agenda, so I should not assume that every date there is readable. The list is already sorted by day, so the first day after an expiry is simply the first element that passes the comparison.

I considered widening the 45-day window instead, or making it a parameter. A longer window would flag many vehicles that have no bookings at all, and it would still miss a service booked beyond whatever limit is chosen. The real question is whether a particular booking is covered, and only the bookings can answer that. I also considered a separate notice next to the existing one, but that would put two ITV notices on one row for a single date. Extending the detail of the existing notice keeps one notice per document.

For the level I choose `UPCOMING` over `ATTENTION`. The document is still valid today and there is time to renew it before the service, which is how a near expiry is already treated. `ATTENTION` would put a vehicle whose paperwork is currently in order on the same footing as one that needs action now. The row priority is probably derived from the notice levels, so the lower level also keeps these vehicles from jumping ahead of more urgent ones.

The boundary is the expiry day itself. I compare with `isAfter`, so a service on the same day as the expiry counts as covered, and a service one day later does not. Due and overdue dates are caught by an earlier branch of `expiry`, which I leave alone: once a document has lapsed, counting the later bookings adds nothing to the message that it must be renewed.

The new information applies only to the ITV, the insurance and the tachograph. The maintenance date goes through the same `expiry` function, but a service after a planned revision is normal, and flagging it would create noise for almost every busy vehicle. I therefore give the new parameter an empty list as its default, so the maintenance call keeps its current arguments and its current outcome. Taxis still skip the tachograph check, whatever is booked on them.

There is one limit I accept. The comparison uses the day on which a service starts, because that is the date `assigned` is already filtered and sorted by. A service that starts before an expiry and runs past it is therefore not counted. Covering that case needs the end of the service, and how that is recorded has to be checked in the model first. The comment on `bookedDays` says that these are start days, so the limit is stated where it matters.

Callers notice the difference only through the rows. `WorkshopScreen` passes the result of `inspect` on to `filter`, and both signatures stay the same. A vehicle that had no notices can now have one, so it probably leaves the clear group and shows up among the upcoming ones, which is the intended effect. The existing test inspects data built from vehicles alone, so its expectations should be unaffected. The comment on `UPCOMING_DAYS` says that a date on day 46 gives no notice, which is no longer always true, so it needs the exception spelled out. The header comment should mention the comparison as well.

Tests should pin down an expiry beyond 45 days with a service after it, with a service on the expiry day, and with no service. They should also cover the singular and plural wording inside the window, including that a service before the expiry is left out of the count. A cancelled service after the expiry must produce nothing, since `assigned` already excludes it. A last case should give a vehicle a distant maintenance date with a later service and check that no maintenance date notice appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the workshop view of the fleet, one row per vehicle. Each row pairs notices with the open
  * services booked on that vehicle's plate. Notices come from the vehicle's status, its document
- * expiry dates and its maintenance date and km targets. Rows are then sorted by priority, name and
+ * expiry dates and its maintenance date and km targets. Document expiry dates are also compared
+ * with the booked services, so a document that runs out before one of them gives a notice however
+ * far away it is. Rows are then sorted by priority, name and
  * id. The `today` argument is passed to every date check, so a single call judges everything
  * against one day. `filter` then narrows those rows by a `WorkshopFilter` and a text query.
  */
@@ -16,7 +18,8 @@
 object WorkshopEngine {
     /**
      * A date counts as upcoming up to and including 45 days after today: if today is 1 January, a
-     * date of 15 February is upcoming and 16 February gives no notice.
+     * date of 15 February is upcoming and 16 February gives no notice. The exception is a vehicle
+     * document that expires before a booked service: it is upcoming at any distance.
      */
     const val UPCOMING_DAYS = 45L
     /**
@@ -36,6 +39,17 @@
         // it appears there.
         val activeServices = OperationsHubEngine.agenda(data, today).map { it.id }.toSet()
         return data.vehicles.map { vehicle ->
+            // Open services on this plate that are today or later, or still running from earlier days
+            val assigned = data.services.filter { service ->
+                service.status !in setOf(PassengerServiceStatus.QUOTE, PassengerServiceStatus.CANCELLED, PassengerServiceStatus.COMPLETED) &&
+                    plateKey(service.vehiclePlate).isNotBlank() &&
+                    plateKey(service.vehiclePlate) == plateKey(vehicle.plate) &&
+                    (OperationsHubEngine.day(service.date)?.let { !it.isBefore(today) } == true || service.id in activeServices)
+            }.sortedWith(compareBy<PassengerService> { OperationsHubEngine.day(it.date) }.thenBy { it.startTime }.thenBy { it.id })
+            // Start days of those services, earliest first; a service with an unreadable date is
+            // left out because it cannot be compared with an expiry date.
+            val bookedDays = assigned.mapNotNull { OperationsHubEngine.day(it.date) }
+
             val notices = buildList {
                 if (vehicle.status == VehicleOpsStatus.WORKSHOP) add(
                     WorkshopNotice("En taller", "Revisa las asignaciones antes de volver a programarlo.", WorkshopLevel.ATTENTION)
@@ -44,10 +58,14 @@
                     WorkshopNotice("Fuera de servicio", "Revisa las asignaciones y actualiza su estado cuando pueda salir.", WorkshopLevel.ATTENTION)
                 )
 
-                expiry("ITV", vehicle.itvExpiry, required = true, today = today)?.let(::add)
-                expiry("Seguro", vehicle.insuranceExpiry, required = true, today = today)?.let(::add)
+                // Only documents are compared with the booked days; working past a planned
+                // maintenance date is normal, so that check below does not receive them.
+                expiry("ITV", vehicle.itvExpiry, required = true, today = today, bookedDays = bookedDays)?.let(::add)
+                expiry("Seguro", vehicle.insuranceExpiry, required = true, today = today, bookedDays = bookedDays)?.let(::add)
                 // Taxis skip the tachograph check entirely.
-                if (!vehicle.isTaxi) expiry("Tacógrafo", vehicle.tachographExpiry, required = true, today = today)?.let(::add)
+                if (!vehicle.isTaxi) {
+                    expiry("Tacógrafo", vehicle.tachographExpiry, required = true, today = today, bookedDays = bookedDays)?.let(::add)
+                }
 
                 expiry("Mantenimiento", vehicle.nextMaintenanceDate, required = false, today = today)?.let(::add)
                 // For example, a target of 60000 at 59500 km leaves 500, which is UPCOMING; at
@@ -68,14 +86,6 @@
                     WorkshopNotice("Mantenimiento", "Próxima revisión pendiente de programar", WorkshopLevel.MISSING)
                 )
             }
-
-            // Open services on this plate that are today or later, or still running from earlier days
-            val assigned = data.services.filter { service ->
-                service.status !in setOf(PassengerServiceStatus.QUOTE, PassengerServiceStatus.CANCELLED, PassengerServiceStatus.COMPLETED) &&
-                    plateKey(service.vehiclePlate).isNotBlank() &&
-                    plateKey(service.vehiclePlate) == plateKey(vehicle.plate) &&
-                    (OperationsHubEngine.day(service.date)?.let { !it.isBefore(today) } == true || service.id in activeServices)
-            }.sortedWith(compareBy<PassengerService> { OperationsHubEngine.day(it.date) }.thenBy { it.startTime }.thenBy { it.id })
 
             WorkshopVehicle(vehicle, notices, assigned)
         }.sortedWith(
@@ -111,14 +121,19 @@
 
     /**
      * Branches are checked in order and the first match wins; returns null when no notice applies.
+     * `bookedDays` holds the start days of the vehicle's services in ascending order; leave it
+     * empty for dates that bookings do not depend on.
      */
     private fun expiry(
         label: String,
         value: String,
         required: Boolean,
-        today: LocalDate
+        today: LocalDate,
+        bookedDays: List<LocalDate> = emptyList()
     ): WorkshopNotice? {
         val date = OperationsHubEngine.day(value)
+        // A service on the expiry day itself is still covered, so only later days count.
+        val uncovered = bookedDays.filter { date != null && it.isAfter(date) }
         return when {
             // Only required dates are reported when blank; an optional blank date never reaches
             // this branch.
@@ -134,8 +149,21 @@
             // Earlier dates were caught by the previous branch, so this covers tomorrow through
             // day 45.
             date != null && !date.isAfter(today.plusDays(UPCOMING_DAYS)) ->
-                WorkshopNotice(label, "Próximo · $date", WorkshopLevel.UPCOMING)
+                WorkshopNotice(label, "Próximo · $date${bookedAfter(uncovered)}", WorkshopLevel.UPCOMING)
+            // Beyond day 45 the date matters only when a booked service starts after it.
+            uncovered.isNotEmpty() ->
+                WorkshopNotice(label, "Vence · $date${bookedAfter(uncovered)}", WorkshopLevel.UPCOMING)
             else -> null
         }
     }
+
+    /**
+     * Suffix for an expiry notice with the number of services that start after the expiry and the
+     * first of their days. Expects ascending days and is empty when there are none.
+     */
+    private fun bookedAfter(days: List<LocalDate>): String = when (days.size) {
+        0 -> ""
+        1 -> " · 1 servicio posterior (${days.first()})"
+        else -> " · ${days.size} servicios posteriores (desde ${days.first()})"
+    }
 }
